The mark entry tests prove that a first entry is stored, but not that a teacher can correct it. Nobody checks that a saved mark can be replaced, or that an absence can be taken back and turned into a number. The refusal checks put bad values only in the first part of a row. The filter refusal is only tried with nothing picked, although the test name promises a filter missing just its subject. A mark-entry screen that validates only part 0, keeps stale marks, or accepts a subjectless filter would pass today. The tests should catch each of those.

The file drives the mark entry screens the way a user would. It opens the Home tile, picks semester, standard, division and subject in the filter, and opens MarkEntryActivity from the intent the filter starts. It types into nested RecyclerViews and saves one row at a time. The first test covers one round trip: two students are entered, one part is marked absent, and a new activity built from the same intent shows what was stored. That proves a first save lands. It says nothing about a second save over marks that already exist, and that is the other half of the job a teacher actually does on this screen.

A correction can fail in ways a first save cannot. The screen might insert a new record instead of replacing the old one, so the reopened field still shows 75. The screen might ignore the absent checkbox once it has been stored, so "Ab" stays after the teacher unticks it and types a number. Neither would trip the present test. I want a separate test that does a first entry, reopens, changes one mark and one absence, saves both rows, and reopens a third time. Folding this into the existing test would make a failure hard to place. A separate test also keeps the first test's story about typing and backspace intact.

For example, the first entry gives the first student 75 and 18 and the second student 65 plus a ticked absence. On the second screen, 75 becomes 80 by setText. The absence is unticked with a click, asserted unticked, and its field set to 12. On the third screen, the expected readings are 80, 18, 65 and 12, with the absence checkbox not ticked. If the store appended rather than replaced, the third screen would show 75 in the first field. If it ignored the untick, it would show "Ab" in the last field. The assertions name both outcomes.

Before correcting, the second screen asserts that the last field already reads "Ab". This way the untick acts on a loaded absence rather than on a row still filling in. It also waits for the first mark field to have text, as the original test does, because rows can appear before their saved marks do.

The first test currently finds the absent checkbox through a long cast chain: students.getChildAt(1), then the child recycler, then getChildAt(1), then checkbox_ab. A second copy of that chain reads it back at the end. The new test needs the same lookup four more times. I am adding a small helper beside mark that walks the same path and returns the CheckBox. It carries the same limit that mark's comment already states: getChildAt indexes attached views, so it holds only while every row is on screen. Both old chains in the first test switch to the helper. The click and the final isChecked assertion keep their meaning.

While the first test's end changes anyway, I want it to say more than that the one absent part is ticked. Three assertFalse calls cover the other three checkboxes on the reopened screen. A screen that ticked every part of a row, or every row, after loading one absence would otherwise pass. Right after the click in the first test, I also assert that the checkbox is ticked. If the click did nothing, the failure then points at the click, not at the save.

The refusal test has two gaps. Its name says the filter is used without a subject, but the test presses submit with nothing picked at all. A filter that only checks whether the semester is set would pass that. I am keeping the empty-filter check as it is. After it, the test picks Semester-I, 1st and A, settles so the subject list for that class arrives, and presses submit again. It expects the same refusal toast and no started activity. ShadowToast.reset comes before that second click. Otherwise the first refusal's toast would still be the latest and would satisfy the assertion without the second click producing anything. Entry 0 of the subject spinner is not a real choice, as pick's comment says, so the subject really is unchosen.

The second gap is the refused marks loop. Every case puts the bad value in part 0 and a valid 10 in part 1. A validator that looks only at the first part of a row would pass all three cases. I am turning each pair into a triple of part-0 value, part-1 value and expected toast. The first three rows reproduce the present cases exactly, and three more put the same bad values in part 1 with part 0 at 10. For the row with 10 and 95, the present lines have no such case. The new lines expect "Please enter less or equal mark than total marks." and, after settling, exactly one shown toast. That rests on part 1's total also being below 95. This is probably true, since part 0 already refuses 95 and the first test's part 1 accepts 18, but it has to be checked against the screen's totals for this subject.

After the loop, saving the second student's row with nothing typed must produce "Invalid mark entry.", the same toast the blank part 0 already gives for the first student. Settling and counting one toast shows that no save request followed. The save helper resets the toast shadow before clicking, so the count of one belongs to that click alone.

The final check after reopening currently reads only the first student's part 1. The comment justifies that because part 1 was 10 in every attempt. With the new rows, part 1 is no longer always 10, but every attempt still left one part of the first row at 10. So the reopened screen has to show both of the first student's fields empty, and both of the second student's as well. All four are asserted empty, and the comment is rewritten to say why. Keeping the original single assertion and adding three more drops nothing.

The class comment at the top says that reopening with the same intent checks what was stored. It gains a clause that this covers corrections and refused saves in either part. That way the description matches what the file now exercises.

The new test lambdas capture fix and after, which are assigned once, so they are effectively final as Wait.until requires. CheckBox is already imported, and the helper now uses it in its signature. Nothing outside the file calls these private helpers, and no test name changes.

What the new cases pin down is this: a second save replaces the stored values, an absence can be withdrawn, refusal applies to every part of a row and to an entirely empty row, and a filter with only the subject missing starts nothing.

@@ -6,7 +6,8 @@
  * rows waits for an exact item count with views attached. Marks are read and typed through nested
  * RecyclerViews, one row per student holding one row per exam part, and save returns the toast its
  * save button produced. Reopening MarkEntryActivity with the same intent checks what was actually
- * stored.
+ * stored, both after a first entry and after a saved mark or absence is corrected, and after
+ * refused saves in either part of a row, which must leave every field of the class empty.
  */
 package com.zenmeto.spps;
 
@@ -114,6 +115,12 @@
         return parts.getChildAt(part).findViewById(R.id.txt_anneval);
     }
 
+    /** The absent checkbox beside the same mark field, with the same on-screen limit as mark. */
+    private static CheckBox absent(RecyclerView students, int student, int part) {
+        RecyclerView parts = students.getChildAt(student).findViewById(R.id.child_recycler_markentry);
+        return parts.getChildAt(part).findViewById(R.id.checkbox_ab);
+    }
+
     private static String save(RecyclerView students, int student) {
         // Resetting first means the wait below can only be satisfied by the toast from this click.
         ShadowToast.reset();
@@ -149,8 +156,8 @@
         // The second student gets 65 in part 0, and part 1 is marked absent through its checkbox
         // instead of a number.
         mark(students, 1, 0).getText().append("65");
-        ((RecyclerView) students.getChildAt(1).findViewById(R.id.child_recycler_markentry)).getChildAt(1)
-                .findViewById(R.id.checkbox_ab).performClick();
+        absent(students, 1, 1).performClick();
+        assertTrue(absent(students, 1, 1).isChecked());
         assertEquals("Marks saved successfully.", save(students, 1));
 
         // The same intent opens a new activity, so anything shown must come from the saved marks,
@@ -164,14 +171,70 @@
         assertEquals("65", mark(again, 1, 0).getText().toString());
         // An absent part reads back as the text Ab, with its checkbox ticked.
         assertEquals("Ab", mark(again, 1, 1).getText().toString());
-        RecyclerView parts = again.getChildAt(1).findViewById(R.id.child_recycler_markentry);
-        assertTrue(((CheckBox) parts.getChildAt(1).findViewById(R.id.checkbox_ab)).isChecked());
+        assertTrue(absent(again, 1, 1).isChecked());
+        // Only the part marked absent carries a tick; the parts with numbers stay unticked.
+        assertFalse(absent(again, 0, 0).isChecked());
+        assertFalse(absent(again, 0, 1).isChecked());
+        assertFalse(absent(again, 1, 0).isChecked());
+    }
+
+    @Test
+    public void teacherCorrectsASavedMarkAndAnAbsence() {
+        Mark_Entry_Filter filter = openTile("2", "Staff", R.id.tile_mark_entry, Mark_Entry_Filter.class);
+        pick(filter.findViewById(R.id.spinner_semester), "Semester-I");
+        pick(filter.findViewById(R.id.spinner_standard), "1st");
+        pick(filter.findViewById(R.id.spinner_division), "A");
+        pick(filter.findViewById(R.id.spinner_subject), "English");
+        filter.findViewById(R.id.btnSubmit).performClick();
+        Intent chosen = shadowOf(filter).getNextStartedActivity();
+
+        // The same first entry as above: 75 and 18 for the first student, 65 and absent for the
+        // second.
+        RecyclerView students = rows(openMarks(chosen), R.id.recycler_mark_entry, 2);
+        mark(students, 0, 0).getText().append("75");
+        mark(students, 0, 1).getText().append("18");
+        assertEquals("Marks saved successfully.", save(students, 0));
+        mark(students, 1, 0).getText().append("65");
+        absent(students, 1, 1).performClick();
+        assertEquals("Marks saved successfully.", save(students, 1));
+
+        // On a new screen the saved marks are changed: 75 becomes 80, and the absence is taken
+        // back by unticking its checkbox and typing 12 in its place.
+        RecyclerView fix = rows(openMarks(chosen), R.id.recycler_mark_entry, 2);
+        Wait.until(() -> mark(fix, 0, 0).length() > 0);
+        assertEquals("Ab", mark(fix, 1, 1).getText().toString());
+        mark(fix, 0, 0).setText("80");
+        assertEquals("Marks saved successfully.", save(fix, 0));
+        absent(fix, 1, 1).performClick();
+        assertFalse(absent(fix, 1, 1).isChecked());
+        mark(fix, 1, 1).setText("12");
+        assertEquals("Marks saved successfully.", save(fix, 1));
+
+        // A third screen must show the corrections in place of the first values, with the
+        // untouched marks kept and no absence left ticked.
+        RecyclerView after = rows(openMarks(chosen), R.id.recycler_mark_entry, 2);
+        Wait.until(() -> mark(after, 0, 0).length() > 0);
+        assertEquals("80", mark(after, 0, 0).getText().toString());
+        assertEquals("18", mark(after, 0, 1).getText().toString());
+        assertEquals("65", mark(after, 1, 0).getText().toString());
+        assertEquals("12", mark(after, 1, 1).getText().toString());
+        assertFalse(absent(after, 1, 1).isChecked());
     }
 
     @Test
     public void filterWithoutSubjectAndRefusedMarksSendNothing() {
         Mark_Entry_Filter filter = openTile("2", "Staff", R.id.tile_mark_entry, Mark_Entry_Filter.class);
         // With nothing picked, the filter refuses during the click and starts no activity.
+        filter.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select all mendatory options.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        // With every spinner but the subject chosen, the filter still refuses and starts nothing.
+        // Settling lets the subject list arrive, so the refusal is not just a list still loading.
+        pick(filter.findViewById(R.id.spinner_semester), "Semester-I");
+        pick(filter.findViewById(R.id.spinner_standard), "1st");
+        pick(filter.findViewById(R.id.spinner_division), "A");
+        settle();
+        ShadowToast.reset();
         filter.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select all mendatory options.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
@@ -184,24 +247,35 @@
         mark(students, 0, 1).setText("10");
         // Part 0 is still empty here, and that alone is enough to refuse the save.
         assertEquals("Invalid mark entry.", save(students, 0));
-        // Each pair is a part-0 mark and the toast it must cause: a mark above the total, a value
-        // beginning with a dot, and zero.
-        String[][] refused = {{"95", "Please enter less or equal mark than total marks."}, {".5", "Invalid mark entry."},
-                {"0", "Please enter mark! "}};
+        // Each row is a part-0 mark, a part-1 mark and the toast it must cause. The first three
+        // put a bad value in part 0 (a mark above the total, a value beginning with a dot, and
+        // zero) and the last three put the same bad values in part 1, so a check that looks only
+        // at the first part of a row cannot pass.
+        String[][] refused = {{"95", "10", "Please enter less or equal mark than total marks."}, {".5", "10", "Invalid mark entry."},
+                {"0", "10", "Please enter mark! "}, {"10", "95", "Please enter less or equal mark than total marks."},
+                {"10", ".5", "Invalid mark entry."}, {"10", "0", "Please enter mark! "}};
         for (String[] c : refused) {
             mark(students, 0, 0).setText(c[0]);
-            mark(students, 0, 1).setText("10");
-            assertEquals(c[1], save(students, 0));
+            mark(students, 0, 1).setText(c[1]);
+            assertEquals(c[2], save(students, 0));
             settle();
             // A count of one after settling shows that the refusal was the only toast, with no
             // later reply from a save request.
             assertEquals(1, ShadowToast.shownToastCount());
         }
+        // A row with nothing typed at all is refused the same way as one blank part.
+        assertEquals("Invalid mark entry.", save(students, 1));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         RecyclerView again = rows(openMarks(intent), R.id.recycler_mark_entry, 2);
         settle();
-        // Part 1 was set to 10 in every attempt, so finding it empty after reopening shows that no
-        // refused save was stored.
+        // Every attempt left one part of the first row at 10, and the second row was never typed
+        // in, so finding all four fields empty after reopening shows that no refused save was
+        // stored.
+        assertEquals("", mark(again, 0, 0).getText().toString());
         assertEquals("", mark(again, 0, 1).getText().toString());
+        assertEquals("", mark(again, 1, 0).getText().toString());
+        assertEquals("", mark(again, 1, 1).getText().toString());
     }
 
     @Test
